The verification screen handles the two rejection codes, "1000" and "1001", with two separate copies of the same code: show the server message, then clear both input fields. The next-button handler also reads each input field twice. Both rejections should go through one shared path, and each input should be read once, so later changes to rejection handling cannot drift apart. Behaviour must stay exactly as it is.

In the handler's `case 1`, the reply's `result` is compared against "1", "1000" and "1001" in three separate `if` statements. The "1000" and "1001" blocks are copies of each other. Each one toasts `object.getString("mes")` with `Toast.LENGTH_LONG`, catches and prints a `JSONException`, and then sets both `mAfetyNameET` and `mIdCardNumberET` to an empty string. The only difference is a pair of stray blank lines. Because of this, any change to how a rejection is shown, such as another toast length or also clearing focus, has to be made twice, and forgetting one copy would make two server codes with the same meaning behave differently. The comment above them only exists to explain why two separate `if`s cannot both fire.

I want to merge the two codes into one condition, `result.equals("1000") || result.equals("1001")`, with a single body. I keep the "1" branch separate because it does something different: it uses `ToastUtil.showDebug2`, stores remark "1" and calls `finish()`. I also considered a `switch` on `result`, but the existing structure already sits inside a `switch (msg.what)`, and nesting another one adds more noise than it saves. I also considered pulling the `getString("mes")` call into a helper. That would make me decide what to return when the JSON has no "mes", while today a failed lookup just skips the toast and the rest continues. Keeping the try/catch exactly as it is avoids that question. The comment about separate checks becomes false, so I rewrite it to say that both codes are rejections handled the same way and that `result` holds one value, so at most one result check runs.

The second spot is `onClick` for `next_textview`. Each field's `getText().toString()` is called once for the length check and again for the arguments to `ThreadRun`. Reading each field once into a local makes the check and the submitted values share one expression. The existing comment about checking only the length and submitting spaces stays true. The locals are declared inside a switch case, which Java allows, and no later case declares or uses the same names. `sp.getId()` is still the first argument, so the parameter order that `ThreadRun` relies on (member id, real name, ID number) does not change.

Now the edge cases. A reply with result "1001" and data holding a "mes" gives a long toast of that message and cleared fields, both today and afterwards. A result of "1000" whose data lacks "mes" makes `getString` throw inside the try today, the exception is printed and the fields are still cleared. That stays the same because the try only wraps the toast. A result of "1", or any other code such as "2", reaches neither rejection branch before or after the change. When `result` stays "" because the reply had no "result" field, all checks fail as before.

A test should feed the handler a message whose result is "1001" and another whose result is "1000", and assert that both input fields are empty afterwards and the activity is not finishing. It should also check that a "1" reply still finishes the activity. On the click side, a test should assert that an empty name makes the tap do nothing.

@@ -94,22 +94,10 @@
 						sp.setremark("1");
 						finish();
 					}
-					// These checks are separate if statements, but result holds a single value, so
-					// at most one of them runs.
-					if (result.equals("1000")) {
-						try {
-							Toast.makeText(NameAfetyCertificationActivity.this,
-									object.getString("mes"), Toast.LENGTH_LONG)
-									.show();
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-						mAfetyNameET.setText("");
-						mIdCardNumberET.setText("");
-
-					}
-					if (result.equals("1001")) {
+					// "1000" and "1001" are rejections handled the same way: the server message is
+					// shown and both fields are cleared for another attempt. result holds a single
+					// value, so at most one of the result checks runs.
+					if (result.equals("1000") || result.equals("1001")) {
 						try {
 							Toast.makeText(NameAfetyCertificationActivity.this,
 									object.getString("mes"), Toast.LENGTH_LONG)
@@ -211,10 +199,10 @@
 		case R.id.next_textview:
 			// Only the length is checked, so a value of spaces is still submitted. When either
 			// field is empty, the tap does nothing.
-			if (mAfetyNameET.getText().toString().length() != 0
-					&& mIdCardNumberET.getText().toString().length() != 0) {
-				ThreadRun(sp.getId(), mAfetyNameET.getText().toString(),
-						mIdCardNumberET.getText().toString());
+			String realName = mAfetyNameET.getText().toString();
+			String certNo = mIdCardNumberET.getText().toString();
+			if (realName.length() != 0 && certNo.length() != 0) {
+				ThreadRun(sp.getId(), realName, certNo);
 			}
 			break;
 		default:
